While a business process diagram is in watch mode, every matching test event scrolls the view to the modules it colours. Somebody studying another part of a large diagram is pulled away again and again. Callers should be able to turn this automatic scrolling off and on for a view, and ask which applies. Colouring must continue either way, and scrolling stays on by default.

The loop in setProcessInformations does two things for each id in bpdModuleIDs. It hands the process status to queueManagerProcessInformations, and it looks the element up in the model and, if found, calls scrollToDrawElement. Nothing stands between the two, so whoever wants the colours also gets the scrolling. The position a user has chosen by hand lasts only until the next event that maps to an element of this diagram.

I want a lasting switch on the view that governs only the scrolling. The existing keepWatchModeActive flag is no model for its lifetime, because that one is a one-shot that showWorkflow resets to false. A viewing preference that quietly fell back after a diagram change would be an annoyance of its own, so the new flag changes only when a caller changes it. It sits beside the other flag, with a setter and a getter next to the keepWatchModeActive method; the getter is there so that a menu entry can show the current state. Skipping setProcessInformations altogether when scrolling is unwanted would be simpler, but it would lose the status and the repaint, which are the point of watching.

Take a transition mapped to the ids "12" and "15", both present in the model. Today both get the status, the view scrolls to 12 and then to 15, and one repaint follows, so 15 ends up in view. With the switch left at its default of true, exactly that still happens. With it set to false, both ids still get the status and the single repaint still follows, but neither scroll call is made and the view stays where the user left it. For an id the model does not know, the status is set and no scroll happens, whichever way the switch stands.

Switching back on does not jump anywhere at once; scrolling resumes with the next transition that maps to an element. I accept that, because remembering the latest element would need more state for little gain. Events probably arrive on a worker thread while the switch is set from the user interface, so I make the field volatile to let a change be seen promptly. Other places create BPDView with its no-argument constructor, and BPDRenderer extends it; the default of true means none of them has to change.

The class comment says that found elements are scrolled into view, and the comment above the loop says the same of every mapped element. Both need the new condition. A test should pin down that the getter answers true on a fresh view, that with the switch off all mapped ids receive their status while scrollToDrawElement is never called, and that turning it on again restores scrolling for the next mapped transition.

@@ -5,7 +5,7 @@
  * BPDs, to collect every watched technical workflow and a map from technical watch-point
  * transitions to draw element ids. Activating watch mode subscribes to test events and tells the
  * server about each collected workflow. Incoming events are matched against the map, and the found
- * elements get a process status and are scrolled into view.
+ * elements get a process status and, unless following is switched off, are scrolled into view.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd;
 
@@ -104,6 +104,12 @@
    */
   protected boolean keepWatchModeActive = false;
   /**
+   * While true, modules that get a status from a test event are scrolled into view. Unlike
+   * keepWatchModeActive it is never reset here; only setFollowWatchedModules changes it. It is
+   * volatile because events may be handled on another thread than the one that sets it.
+   */
+  private volatile boolean followWatchedModules = true;
+  /**
    * Names of nested BPDs already walked for the current draw element. It stops handleBPD from
    * recursing into the same BPD twice.
    */
@@ -458,6 +464,20 @@
   }
 
   /**
+   * Switches the automatic scrolling to modules reported by test events on or off. The modules are
+   * coloured in both cases. Switching it on takes effect with the next matching event.
+   * 
+   * @param flag true to scroll to the reported modules, false to leave the visible area alone
+   */
+  public void setFollowWatchedModules(boolean flag) {
+    followWatchedModules = flag;
+  }
+
+  public boolean isFollowWatchedModules() {
+    return followWatchedModules;
+  }
+
+  /**
    * Sets the ProcessInformations (status) of involved BPD modules.
    * 
    * @param technicalWorkflowIdentifier the running technical workflow
@@ -487,10 +507,13 @@
       return;
     }
     QueueManagerProcessInformations queueManagerProcessInformations = QueueManagerProcessInformations.getInstance();
-    // Every mapped element gets the status and is scrolled to in turn, so the last id in the list
-    // ends up in view. A single repaint follows the loop.
+    // Every mapped element gets the status. While following is on, each one is also scrolled to in
+    // turn, so the last id in the list ends up in view. A single repaint follows the loop.
     for (String drawElementId : bpdModuleIDs) {
       queueManagerProcessInformations.setProcessInformations(drawElementId, processStatus);
+      if (!followWatchedModules) {
+        continue;
+      }
       DrawElement currentDrawElement = getModel().getDrawElementById(drawElementId);
       if (currentDrawElement != null) {
         scrollToDrawElement(currentDrawElement);
